The top app bar colour set has a single background colour, so a screen cannot give the bar a different background once content scrolls underneath it. Both theme variants are stuck with one flat colour for the bar in every state. I want the colour set to carry an optional scrolled-state background that the bar can switch to, defaulting to the normal background so existing themes look and compare exactly as before. The new colour should count in equality, hashing and the printed description like the other five. Existing five-colour construction must keep compiling unchanged.

TopAppBarColors is a small immutable holder of five packed colour longs: backgroundColor, commonIconColor, titleColor, backButtonBackgroundColor and backButtonIconTintColor. The constructor assigns them once. equals compares each pair through w_2.c in declaration order. hashCode builds a nested ComposeHelpers.hashCombineLong chain and adds backButtonIconTintColor at the end. toString prints every value after its label. The only background the bar can have is backgroundColor. Nothing describes how the bar should look once content has scrolled under it, so anything rendering the bar has no themed colour to switch to.

The fix is one more colour field, scrolledBackgroundColor, plus a way to read the right background for a scroll state. I considered having the renderer darken or blend backgroundColor on its own. That would put theme decisions outside the theme, and these values are packed colour longs, not plain ARGB ints, so blending them here without a colour library is error-prone. An explicit themed value fits this class better. It already names separate colours for each part of the bar, such as the back button's own background and tint.

Compatibility depends on the constructor. Both theme variants build the set with the five-argument constructor, and another type copies backgroundColor, backButtonBackgroundColor and backButtonIconTintColor out of it by field name. So I keep the five-argument signature and have it delegate to a new six-argument constructor, passing backgroundColor again as the scrolled colour. Every existing instance then has scrolledBackgroundColor equal to backgroundColor, and a bar that asks for the scrolled background gets the same colour it gets today. The existing public fields keep their names and values.

The accessor is a small method, backgroundColorFor(boolean scrolled). It returns scrolledBackgroundColor when scrolled is true and backgroundColor otherwise. That keeps the choice in one place instead of making every caller repeat the ternary.

Value semantics have to cover the new field, or two sets that differ only in their scrolled colour would compare equal. In equals, the last comparison currently returns w_2.c on backButtonIconTintColor directly. It becomes a guarded check that returns false on mismatch, followed by a final w_2.c on scrolledBackgroundColor. For two instances built with the same five arguments, both scrolled fields equal their backgrounds, so the new check passes exactly when the old background check did. The result is the same as today. For example, new TopAppBarColors(a, b, c, d, e) still equals another new TopAppBarColors(a, b, c, d, e). A six-argument set whose scrolled colour differs from a's is now unequal to it.

For hashCode I extend the existing pattern by one more step. backButtonIconTintColor moves into another hashCombineLong call wrapped around the current chain, with the same multiplier 31. Long.hashCode(scrolledBackgroundColor) becomes the unmultiplied addend at the end. This keeps the class's convention of folding fields in declaration order. The numeric hash of every instance changes, which also shifts the hash that the enclosing colour scheme derives from topAppBar.hashCode(). Hash values are not a stored format, though, and equal objects still hash equally. The comment inside hashCode describes the old ordering and has to be rewritten to match.

In toString, the last call currently closes the text with appendLongChar on backButtonIconTintColor and ')'. That call becomes an appendLong that writes the tint value followed by the label ", scrolledBackgroundColor=". The closing appendLongChar then moves to the scrolled value. The opening "TopAppBar(backgroundColor=" text stays, and the comment saying appendLongChar closes with ')' after the last value remains true. The file's header comment says it holds five values and describes hashCode as adding backButtonIconTintColor, so I correct it to six values and the new hash shape.

For tests, I would pin down five things. A five-argument instance reports scrolledBackgroundColor equal to backgroundColor, and backgroundColorFor returns the same value for both true and false. A six-argument instance returns the distinct scrolled colour only for true. Two sets differing only in the scrolled colour are unequal. Two identical sets stay equal and share a hash code. A toString check should confirm that the scrolled label appears once, after the back button tint, before the closing parenthesis.

@@ -1,8 +1,9 @@
 /*
- * Holds five long values in final fields set once by the constructor and gives them value
+ * Holds six long values in final fields set once by the constructor and gives them value
  * semantics. equals checks each pair through w_2.c in declaration order, hashCode seeds from
- * backgroundColor and folds three fields through nested ComposeHelpers.hashCombineLong calls
- * before adding backButtonIconTintColor, and toString writes each value after its label.
+ * backgroundColor and folds four fields through nested ComposeHelpers.hashCombineLong calls
+ * before adding scrolledBackgroundColor, and toString writes each value after its label.
+ * The five-argument constructor uses backgroundColor as the scrolled background.
  */
 package app.ui.theme;
 
@@ -15,13 +16,33 @@
    public final long titleColor;
    public final long backButtonBackgroundColor;
    public final long backButtonIconTintColor;
+   public final long scrolledBackgroundColor;
 
    public TopAppBarColors(long backgroundColor, long commonIconColor, long titleColor, long backButtonBackgroundColor, long backButtonIconTintColor) {
+      // Without an explicit scrolled colour the bar keeps its normal background when scrolled.
+      this(backgroundColor, commonIconColor, titleColor, backButtonBackgroundColor, backButtonIconTintColor, backgroundColor);
+   }
+
+   public TopAppBarColors(
+      long backgroundColor,
+      long commonIconColor,
+      long titleColor,
+      long backButtonBackgroundColor,
+      long backButtonIconTintColor,
+      long scrolledBackgroundColor
+   ) {
       this.backgroundColor = backgroundColor;
       this.commonIconColor = commonIconColor;
       this.titleColor = titleColor;
       this.backButtonBackgroundColor = backButtonBackgroundColor;
       this.backButtonIconTintColor = backButtonIconTintColor;
+      this.scrolledBackgroundColor = scrolledBackgroundColor;
+   }
+
+   // Picks the bar background for the current scroll state: scrolledBackgroundColor once content
+   // has moved under the bar, backgroundColor otherwise.
+   public final long backgroundColorFor(boolean scrolled) {
+      return scrolled ? this.scrolledBackgroundColor : this.backgroundColor;
    }
 
    @Override
@@ -42,8 +63,10 @@
             return false;
          } else if (!w_2.c(this.backButtonBackgroundColor, other.backButtonBackgroundColor)) {
             return false;
+         } else if (!w_2.c(this.backButtonIconTintColor, other.backButtonIconTintColor)) {
+            return false;
          } else {
-            return w_2.c(this.backButtonIconTintColor, other.backButtonIconTintColor);
+            return w_2.c(this.scrolledBackgroundColor, other.scrolledBackgroundColor);
          }
       }
    }
@@ -53,16 +76,20 @@
       // Static read kept for its class-initialization side effect.
       int colorInit = w_2.j;
       // commonIconColor is folded innermost around the seed Long.hashCode(backgroundColor) * 31,
-      // then titleColor, then backButtonBackgroundColor; backButtonIconTintColor is added
-      // unmultiplied at the end.
+      // then titleColor, then backButtonBackgroundColor, then backButtonIconTintColor;
+      // scrolledBackgroundColor is added unmultiplied at the end.
       return ComposeHelpers.hashCombineLong(
-            this.backButtonBackgroundColor,
+            this.backButtonIconTintColor,
             ComposeHelpers.hashCombineLong(
-               this.titleColor, ComposeHelpers.hashCombineLong(this.commonIconColor, Long.hashCode(this.backgroundColor) * 31, 31), 31
+               this.backButtonBackgroundColor,
+               ComposeHelpers.hashCombineLong(
+                  this.titleColor, ComposeHelpers.hashCombineLong(this.commonIconColor, Long.hashCode(this.backgroundColor) * 31, 31), 31
+               ),
+               31
             ),
             31
          )
-         + Long.hashCode(this.backButtonIconTintColor);
+         + Long.hashCode(this.scrolledBackgroundColor);
    }
 
    @Override
@@ -74,6 +101,7 @@
       ComposeHelpers.appendLong(this.commonIconColor, ", titleColor=", builder);
       ComposeHelpers.appendLong(this.titleColor, ", backButtonBackgroundColor=", builder);
       ComposeHelpers.appendLong(this.backButtonBackgroundColor, ", backButtonIconTintColor=", builder);
-      return ComposeHelpers.appendLongChar(this.backButtonIconTintColor, builder, ')');
+      ComposeHelpers.appendLong(this.backButtonIconTintColor, ", scrolledBackgroundColor=", builder);
+      return ComposeHelpers.appendLongChar(this.scrolledBackgroundColor, builder, ')');
    }
 }
